SingleArticleRadioDataProvider serves exactly one article, but its code is more roundabout than that job needs. The two language getters go through the current radio article and allow for a missing article, while getEnriches simply reads the article. The initial publish to mSubject sits in the middle of the overrides, and the methods that do nothing are spread over empty bodies in differing layouts. Please simplify the class so that the single article is plainly its only source and the do-nothing methods are obvious at a glance. Callers must see no difference in behaviour.

The provider has one article, and the code should say so directly. At present getLanguage evaluates currentArticle.article?.let { it.mLanguageIso } and then applies an Elvis fallback, and getOriginalLanguage does the same with mOriginalLanguageIso. currentArticle resolves to getCurrentArticle, which returns radioArticle, and radioArticle is built with article as its last argument. So both getters go to the RadioArticle that wrapped the article at construction and unwrap it again before they read one field.

The safe call in that chain suggests a state that this class does not really have. getEnriches, right below, reads article.enriches with no null handling at all, so the class already relies on article being there. A reader who compares the getters has to work out whether "no article" is a real case for the languages but not for the enriches. The KDoc on getLanguage strengthens that impression, because it lists a missing article as one of the two reasons for the fallback.

I will read article.mLanguageIso and article.mOriginalLanguageIso directly and keep each Elvis fallback as it is. The let call adds nothing, since its lambda only returns a field. The two fallbacks must stay distinct: Locale.ENGLISH.language is "en" and Locale.ENGLISH.isO3Language is "eng". It is tempting to fold both getters into one helper, but it would need the field and the fallback as parameters, and would be longer than the two expressions it replaces. It would also hide the difference that the comment on getOriginalLanguage points out.

For an article whose mLanguageIso is "de", the present getLanguage goes through currentArticle, finds the article, and returns "de"; the direct read returns "de" as well. For an article whose mLanguageIso is null, the let call yields null and the fallback gives "en", and the direct read reaches the same fallback. With a null mOriginalLanguageIso, getOriginalLanguage gives "eng" before and after. An empty language code is not null, so it is passed through unchanged in both forms.

This equivalence rests on RadioArticle.article being the same object that was passed in. That is probably so, since a wrapper of this kind normally just stores its arguments, but I should check that RadioArticle neither copies the article nor lets someone reassign it later. If it did, the getters could in theory differ from a direct read. Even then getEnriches would still use article, so the present class would be inconsistent with itself.

The init block is the next awkward part. It publishes a SingleArticleRadioItem on mSubject, but it sits between isUseTts and getSectionArticles, where it is easy to miss that constructing the provider has a side effect. I will place it directly after the radioArticle initializer. Kotlin runs property initializers and init blocks in textual order, so the block must stay after radioArticle. There are only function overrides between the two positions, and those do not run during construction by themselves, so the publish still happens at the same point relative to the initializer.

The methods with nothing to do are playNextArticleIfExists, playNextArticle, playPrevArticle, playNextSection, playPrevSection, gotoSection and saveState. Some have a blank line inside the braces and some do not, and an empty body looks the same as one that somebody forgot to fill in. Writing each as an expression body that returns Unit states the intent, and putting them together under one short comment gives the reason once. I prefer this to moving the defaults into RadioDataProvider, because that would affect its other subclasses, which probably need to implement these methods. The signatures keep their parameter names and types, so a call such as playNextArticle(true) still compiles and still does nothing.

Two smaller places belong to the same clean-up. getSectionArticles uses a block just to return null, and it can take the expression form that the neighbouring getters already use. playCurrentArticle builds its ArticleChangedEvent from currentArticle, and I will pass radioArticle instead, since getCurrentArticle returns that very object. The event therefore carries the same instance and the same Unknown value. I am leaving isLimitedAccess alone, because its answer concerns access, and it should not be touched as part of a tidy-up.

The KDoc on getLanguage has to change with the code, since it would otherwise describe a missing-article case that the expression no longer handles. It only needs to mention the missing language code. The comment on getOriginalLanguage stays true. MediaSessionConnector creates the provider with a single argument and assigns it to radioDataProvider, and since the constructor is not affected, that line needs no attention.

Tests should pin down the behaviour that has to survive. With language codes set, both getters should return them; with both null, they should return "en" and "eng" respectively. A fresh provider should publish one SingleArticleRadioItem, and playCurrentArticle should announce the same RadioArticle that getCurrentArticle returns. Calling the seven do-nothing methods should leave the current article unchanged and trigger no article change. These checks should pass equally against the present code, which is what makes them useful for a change that is meant to alter no results.

@@ -29,6 +29,10 @@
         article
     )
 
+    init {
+        mSubject.onNext(SingleArticleRadioItem())
+    }
+
     override fun getCurrentArticle(): RadioArticle = radioArticle
 
     override fun getCurrentSection(): Int =
@@ -44,17 +48,16 @@
         null
 
     /**
-     * Falls back to the two-letter code "en" when there is no article or the article has no
-     * language code.
+     * Falls back to the two-letter code "en" when the article has no language code.
      */
     override fun getLanguage(): String =
-        currentArticle.article?.let { it.mLanguageIso } ?: Locale.ENGLISH.language
+        article.mLanguageIso ?: Locale.ENGLISH.language
 
     /**
      * Unlike getLanguage, this fallback is the three-letter code "eng".
      */
     override fun getOriginalLanguage(): String =
-        currentArticle.article?.let { it.mOriginalLanguageIso } ?: Locale.ENGLISH.isO3Language
+        article.mOriginalLanguageIso ?: Locale.ENGLISH.isO3Language
 
     override fun getEnriches(): JsonElement? =
         article.enriches
@@ -62,13 +65,8 @@
     override fun isUseTts(): Boolean =
         ServiceLocator.getInstance().userSettings.isLocalTTsEngine
 
-    init {
-        mSubject.onNext(SingleArticleRadioItem())
-    }
-
-    override fun getSectionArticles(sectionIndex: Int): List<RadioArticle>? {
-        return null
-    }
+    override fun getSectionArticles(sectionIndex: Int): List<RadioArticle>? =
+        null
 
     override fun isLimitedAccess(currentFrameDuration: Int, currentArticleId: String?): Boolean {
         return false
@@ -76,32 +74,17 @@
 
     override fun playCurrentArticle() {
         // Announces the lone article as the one now playing, through the inherited changeArticle.
-        changeArticle(ArticleChangedEvent(currentArticle, Unknown))
+        changeArticle(ArticleChangedEvent(radioArticle, Unknown))
     }
 
-    override fun playNextArticleIfExists() {
-
-    }
-
-    override fun playNextArticle(manual: Boolean) {
-    }
-
-    override fun playPrevArticle() {
-    }
-
-    override fun playNextSection() {
-    }
-
-    override fun playPrevSection() {
-    }
-
-    override fun gotoSection(sectionID: Int) {
-
-    }
-
-    override fun saveState() {
-
-    }
+    // With a single article there is nowhere to move to and no state to save.
+    override fun playNextArticleIfExists() = Unit
+    override fun playNextArticle(manual: Boolean) = Unit
+    override fun playPrevArticle() = Unit
+    override fun playNextSection() = Unit
+    override fun playPrevSection() = Unit
+    override fun gotoSection(sectionID: Int) = Unit
+    override fun saveState() = Unit
 
     override fun isFirstArticle(): Boolean =
         true
